The attribution trace buffer only empties when endBuffer is called. If a session never reaches that point, every appended line piles into one ever-growing message that may never be sent. The buffer should upload itself as a normal attribution batch once it gets large.

Right now appendBuffer writes a timestamp, a tab, the text and a newline into the shared attributionSB, and nothing else. Only endBuffer sends it: it appends the end marker, uploads the text as an "attrCheckLog" message and swaps in a fresh StringBuffer. Lines come from several attribution paths, such as launch results, install-referrer errors and link-attribution checks, but only code that reaches endBuffer ever drains them. If that point is never reached, the buffer grows for the life of the process. Any upload that does happen then carries one very large message.

The fix that stays within this class is a size cap. appendBuffer checks attributionSB.length() after each line and calls endBuffer once the length reaches a limit. I am measuring characters rather than counting lines. The buffer already knows its own length, so no separate counter has to be kept and reset. A counter would also need touching in endBuffer and could drift when both methods run on different threads. Calling endBuffer means an automatic flush looks exactly like a manual one: same code, action, end marker and upload path. The server sees an ordinary batch, and the stored format does not change.

An early flush only closes the current batch. Lines appended afterwards start the next batch, as the comment on endBuffer already says. When the caller later calls endBuffer itself, it sends whatever has built up since, or just the end marker if nothing has. A single line longer than the limit is flushed right away, together with any lines already in the buffer. The check sits inside the existing try, and endBuffer swallows its own exceptions, so appendBuffer still never throws. A test should pin three things: no upload below the limit, exactly one upload on the append that reaches it, and a buffer holding only later lines after that upload.

For an example, take lines of 30 characters. Each one adds 13 digits of millis, a tab, the text and a newline, so 45 characters per line. Today 1000 such appends stay in memory as 45000 characters until endBuffer runs. With a limit of 16 * 1024 = 16384, 364 lines make 16380 characters and no upload happens. The 365th line brings the buffer to 16425 characters, and that batch is uploaded at once.

@@ -40,12 +40,16 @@
 
     /**
      * Each call adds one line of the form "<millis>\t<text>\n"; any exception is dropped silently.
+     * Once the buffer reaches MAX_ATTR_BUFFER_LENGTH characters it is flushed through endBuffer,
+     * so lines appended when endBuffer is never reached do not keep growing one message.
      */
     public void appendBuffer(String s) {
         try {
             attributionSB.append(System.currentTimeMillis()).append("\t");
             attributionSB.append(s).append("\n");
-
+            if (attributionSB.length() >= MAX_ATTR_BUFFER_LENGTH) {
+                endBuffer();
+            }
         } catch (Exception e) {
 
         }
@@ -75,6 +79,11 @@
      * appendBuffer caller shares this one buffer.
      */
     private StringBuffer attributionSB = new StringBuffer();
+
+    /**
+     * Buffer length in characters at which appendBuffer uploads the current batch on its own.
+     */
+    private static final int MAX_ATTR_BUFFER_LENGTH = 16 * 1024;
 
     private LogEventUtilTaldenor() {
     }
